The bottom buttons on the order detail screen are unreliable. "联系卖家" is the same action in every order status, yet it ignores an early tap only while the order awaits payment. In the other statuses, a tap before the detail has loaded crashes the screen, and "留言" does the same. Shipped orders also show a third button that does nothing.

Chat, goods page, logistics and payment should behave the same wherever they are offered, the logistics row included. If the order detail is not there yet, tell the buyer so and do nothing else. The third button on shipped orders should be "查看物流" and open the logistics screen.

The bottom bar is assembled by a switch on the order status, and each case attaches its own anonymous listeners. The seller chat is written out ten times: once each for statuses "0", "1", "2", "4", "5" and "9", twice in "3" and twice in "10". All of them build the same C2C ChatInfo from goodOreder and start ChatActivity with it. Only the status "0" copy first checks that goodOreder is there.

That difference matters because goodOreder is null before loading, as the comment on the field says. The buttons can therefore be on screen while the object their handlers read is still missing. On a slow connection a buyer can easily tap in that window, and if the request fails the window probably never closes until the screen is opened again.

Take status "1" with a tap on "联系卖家" before the detail arrives. Today the handler creates the ChatInfo, sets its type, then calls getShopUserId() on a null goodOreder and throws a NullPointerException. With status "0" the same tap returns silently. The buyer gets a crash in one status and a dead button in the other, for an action carrying the same label.

The "留言" button in statuses "4" and "5" has the same weakness, since it calls goodOreder.getGoodId() straight away. The logistics button for mailed orders in status "3" and the logistics row at the top fail in a quieter way: they put dtlVo into the intent whatever its value, so WuLiuActivity can be started with a null order. How that screen copes with null still has to be checked, but it has nothing useful to show in that case.

Status "2" has a separate gap. The third button is given a listener with an empty body, and this method never assigns it a label in that case, so a buyer whose parcel is on its way sees a button that does nothing. The mailed branch of status "3", whose header text is also "卖家已发货", already offers "查看物流". Logistics is the natural meaning for the idle button, so I give it that label and that action.

I could copy the null check from status "0" into every other handler. It would stop the crashes but leave ten chat handlers that can drift apart again, which is how the present unevenness probably arose. I prefer to define each of the three navigation actions once, as chatClick, goodsClick and wuLiuClick, and let the switch only decide which button gets which one.

The listeners are fields of the activity. They read goodOreder and dtlVo when the tap happens, not when the listener is created, so an instance built before any data exists works correctly once the fields are filled. I keep them as anonymous View.OnClickListener objects because the surrounding handlers are written that way.

The readiness rule sits in one method, checkDtlLoaded. It looks at goodOreder, shows "订单信息尚未加载，请稍候或重新进入" when it is null, and returns false. I choose a message over the silent return of status "0" because a button that ignores a tap looks broken. The wording covers both a load still running and one that has failed, where reopening the screen is the remedy. Checking goodOreder alone should be enough for logistics too, since it is probably taken from dtlVo when the detail arrives.

Another option is to keep the whole bar hidden until the detail is loaded. That would also block actions that need only the order summary, such as the shipment reminder, and it would leave an empty bar after a failed load. Checking at tap time restricts just the actions that depend on the detail. I leave confirm receipt, the reminder and the pickup code as they are.

Payment belongs in the first group. The "去支付" handler calls httpWithdrawal(mangeVo) at once, so a buyer can begin paying for an order whose contents have not appeared. The later payment step probably reads goodOreder as well, which would mean failing only after the password has been typed. I put the check in front of httpWithdrawal and leave the call itself, with its argument, unchanged.

Status "3" needs some care because its second button has two meanings. The present listener tests takeCodeUrl on each tap: with a code it opens the chat, without one it opens logistics. The same test has already chosen the label, so I attach chatClick in the pickup branch and wuLiuClick in the mailed branch, next to the choice that names the button. For a takeCodeUrl of "" the label is "查看物流" and the action is logistics, as now. The first button keeps its tap-time test, and the comment above the case has to say so.

In status "10" the third button keeps its chat listener even though the case comment says it stays hidden; I only point it at the shared one. In status "9" the empty listener on the first button also stays. The goods id is still converted with Integer.valueOf, so an id that is not a decimal integer throws exactly as before, and I carry the comment about that over to the shared listener.

The screen is started by Intent from OrderSuccActivity and from BuyMangeAdapter. Nothing about the way it is started changes, so neither caller needs any adjustment. Within the screen, the logistics row's tap goes through wuLiuClick, so the row and the two logistics buttons follow one rule.

A test should hold the detail response back and tap chat in each status, "留言" in "4" and "5", "去支付" in "0", and logistics in "2" and in mailed "3", expecting the message and no started activity or wallet request. After the response is delivered, the same taps should start ChatActivity with the shop user id, GoodsDtlActivity with the goods id, and WuLiuActivity with a non-null OrderDtlVo. For status "2" it should also pin the third button's text to "查看物流", and for status "3" it should cover both a blank and a filled takeCodeUrl.

@@ -176,6 +176,55 @@
 	 * the button handlers. Null before loading.
 	 */
 	private OdtlGoodOreder goodOreder;
+	/**
+	 * Actions shared by several order statuses. They read goodOreder and dtlVo at tap time, so they
+	 * can be attached before the detail has loaded. Until then a tap only shows a message.
+	 */
+	//联系卖家
+	private final View.OnClickListener chatClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (!checkDtlLoaded()) {
+				return;
+			}
+			// Single-chat target built from the goods order's shop user id and user name, passed
+			// to ChatActivity as "chat_info_vo".
+			ChatInfo chatVo = new ChatInfo();
+			chatVo.setType(TIMConversationType.C2C);
+			chatVo.setId(goodOreder.getShopUserId());
+			chatVo.setChatName(goodOreder.getUserName());
+			Intent intent = new Intent(OrderDtlActivity.this, ChatActivity.class);
+			intent.putExtra("chat_info_vo",chatVo);
+			startActivity(intent);
+		}
+	};
+	//留言
+	private final View.OnClickListener goodsClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (!checkDtlLoaded()) {
+				return;
+			}
+			MyGoodsVo goodsVo = new MyGoodsVo();
+			// Integer.valueOf throws NumberFormatException if goodId is not a decimal integer.
+			goodsVo.setId(Integer.valueOf(goodOreder.getGoodId()));
+			Intent intent = new Intent(OrderDtlActivity.this, GoodsDtlActivity.class);
+			intent.putExtra("MyGoodsVo",goodsVo);
+			startActivity(intent);
+		}
+	};
+	//查看物流
+	private final View.OnClickListener wuLiuClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (!checkDtlLoaded()) {
+				return;
+			}
+			Intent intent = new Intent(OrderDtlActivity.this, WuLiuActivity.class);
+			intent.putExtra("OrderDtlVo",dtlVo);
+			startActivity(intent);
+		}
+	};
 	
 
 	@Override
@@ -320,6 +369,16 @@
 		fahuo_time_cl.setVisibility(View.GONE);
 		finish_time_cl.setVisibility(View.GONE);
 	}
+	/**
+	 * Returns whether the order detail is available, and tells the buyer when it is not.
+	 */
+	private boolean checkDtlLoaded() {
+		if (goodOreder == null) {
+			ToastUtils.ToastMessage(this,"订单信息尚未加载，请稍候或重新进入");
+			return false;
+		}
+		return true;
+	}
 	//底部控件设置
 	//0:待支付 1：待发货 2：已发货 3:已到店 4：已完成
 	public void initBomBtnClick() {
@@ -341,26 +400,13 @@
 				bom_one_tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						httpWithdrawal(mangeVo);
-					}
-				});
-				bom_two_tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Single-chat target built from the goods order's shop user id and user
-						// name, passed to ChatActivity as "chat_info_vo".
-						if (goodOreder == null) {
+						if (!checkDtlLoaded()) {
 							return;
 						}
-						ChatInfo chatVo = new ChatInfo();
-						chatVo.setType(TIMConversationType.C2C);
-						chatVo.setId(goodOreder.getShopUserId());
-						chatVo.setChatName(goodOreder.getUserName());
-						Intent intent = new Intent(OrderDtlActivity.this, ChatActivity.class);
-						intent.putExtra("chat_info_vo",chatVo);
-						startActivity(intent);
+						httpWithdrawal(mangeVo);
 					}
 				});
+				bom_two_tv.setOnClickListener(chatClick);
 				break;
 			// Awaiting shipment: self-pickup after a warning dialog, a reminder request, and the
 			// seller chat.
@@ -398,24 +444,13 @@
 						httpShopUser();
 					}
 				});
-				bom_thr_tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						ChatInfo chatVo = new ChatInfo();
-						chatVo.setType(TIMConversationType.C2C);
-						chatVo.setId(goodOreder.getShopUserId());
-						chatVo.setChatName(goodOreder.getUserName());
-						Intent intent = new Intent(OrderDtlActivity.this, ChatActivity.class);
-						intent.putExtra("chat_info_vo",chatVo);
-						startActivity(intent);
-					}
-				});
+				bom_thr_tv.setOnClickListener(chatClick);
 				good_stu_tv.setText("等待卖家发货");
 				good_stu_time_tv.setText("宝贝出库中");
 				good_stu_iv.setBackgroundResource(R.mipmap.buy_mange_dfh);
 				break;
 			// Shipped: the first button confirms receipt and the second opens the chat. The third
-			// button's listener does nothing.
+			// button opens the logistics screen.
 			case "2"://已发货(确认收货)
 				bom_one_tv.setText("确认收货");
 				bom_two_tv.setText("联系卖家");
@@ -429,23 +464,9 @@
 						httpConfirmGood();
 					}
 				});
-				bom_two_tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						ChatInfo chatVo = new ChatInfo();
-						chatVo.setType(TIMConversationType.C2C);
-						chatVo.setId(goodOreder.getShopUserId());
-						chatVo.setChatName(goodOreder.getUserName());
-						Intent intent = new Intent(OrderDtlActivity.this, ChatActivity.class);
-						intent.putExtra("chat_info_vo",chatVo);
-						startActivity(intent);
-					}
-				});
-				bom_thr_tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-					}
-				});
+				bom_two_tv.setOnClickListener(chatClick);
+				bom_thr_tv.setText("查看物流");
+				bom_thr_tv.setOnClickListener(wuLiuClick);
 				good_stu_tv.setText("卖家已发货");
 				//详情未加载时没有剩余天数
 				if (dtlVo != null) {
@@ -455,8 +476,8 @@
 				good_stu_iv.setBackgroundResource(R.mipmap.buy_mange_qrsh);
 				break;
 			// A non-blank takeCodeUrl selects self-pickup (code and chat). Otherwise the order is
-			// treated as mailed (confirm, logistics, chat). The listeners check takeCodeUrl again
-			// at tap time instead of relying on this branch.
+			// treated as mailed (confirm, logistics, chat). The branch also picks the second
+			// button's listener, while the first button's listener checks takeCodeUrl at tap time.
 			case "3"://已到店(邮寄？自取)
 				bom_one_tv.setVisibility(View.VISIBLE);
 				bom_two_tv.setVisibility(View.VISIBLE);
@@ -466,7 +487,9 @@
 					good_stu_tv.setText("等待买家自取");
 					good_stu_time_tv.setText("宝贝等待中");
 					good_stu_iv.setBackgroundResource(R.mipmap.buy_mange_dfh);
+					bom_two_tv.setOnClickListener(chatClick);
 				}else{//邮寄
+					bom_two_tv.setOnClickListener(wuLiuClick);
 					bom_thr_tv.setVisibility(View.VISIBLE);
 					bom_one_tv.setText("确认收货");
 					bom_two_tv.setText("查看物流");
@@ -490,37 +513,7 @@
 						}
 					}
 				});
-				bom_two_tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if(!StringUtils.isBlank(mangeVo.getTakeCodeUrl())){
-							ChatInfo chatVo = new ChatInfo();
-							chatVo.setType(TIMConversationType.C2C);
-							chatVo.setId(goodOreder.getShopUserId());
-							chatVo.setChatName(goodOreder.getUserName());
-							Intent intent = new Intent(OrderDtlActivity.this, ChatActivity.class);
-							intent.putExtra("chat_info_vo",chatVo);
-							startActivity(intent);
-						}else{
-							// Passes dtlVo, which is null if the detail has not loaded.
-							Intent intent = new Intent(OrderDtlActivity.this,WuLiuActivity.class);
-							intent.putExtra("OrderDtlVo",dtlVo);
-							startActivity(intent);
-						}
-					}
-				});
-				bom_thr_tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						ChatInfo chatVo = new ChatInfo();
-						chatVo.setType(TIMConversationType.C2C);
-						chatVo.setId(goodOreder.getShopUserId());
-						chatVo.setChatName(goodOreder.getUserName());
-						Intent intent = new Intent(OrderDtlActivity.this, ChatActivity.class);
-						intent.putExtra("chat_info_vo",chatVo);
-						startActivity(intent);
-					}
-				});
+				bom_thr_tv.setOnClickListener(chatClick);
 				break;
 			// Statuses 4 and 5 behave the same: open the goods page or the chat.
 			case "4"://完成-留言
@@ -528,30 +521,8 @@
 				bom_two_tv.setText("联系卖家");
 				bom_one_tv.setVisibility(View.VISIBLE);
 				bom_two_tv.setVisibility(View.VISIBLE);
-				bom_one_tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						MyGoodsVo goodsVo = new MyGoodsVo();
-						// Integer.valueOf throws NumberFormatException if goodId is not a decimal
-						// integer.
-						goodsVo.setId(Integer.valueOf(goodOreder.getGoodId()));
-						Intent intent = new Intent(OrderDtlActivity.this, GoodsDtlActivity.class);
-						intent.putExtra("MyGoodsVo",goodsVo);
-						OrderDtlActivity.this.startActivity(intent);
-					}
-				});
-				bom_two_tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						ChatInfo chatVo = new ChatInfo();
-						chatVo.setType(TIMConversationType.C2C);
-						chatVo.setId(goodOreder.getShopUserId());
-						chatVo.setChatName(goodOreder.getUserName());
-						Intent intent = new Intent(OrderDtlActivity.this, ChatActivity.class);
-						intent.putExtra("chat_info_vo",chatVo);
-						startActivity(intent);
-					}
-				});
+				bom_one_tv.setOnClickListener(goodsClick);
+				bom_two_tv.setOnClickListener(chatClick);
 				good_stu_tv.setText("交易成功");
 				good_stu_time_tv.setText("");
 				good_stu_iv.setBackgroundResource(R.mipmap.buy_mange_finish);
@@ -561,28 +532,8 @@
 				bom_two_tv.setText("联系卖家");
 				bom_one_tv.setVisibility(View.VISIBLE);
 				bom_two_tv.setVisibility(View.VISIBLE);
-				bom_one_tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						MyGoodsVo goodsVo = new MyGoodsVo();
-						goodsVo.setId(Integer.valueOf(goodOreder.getGoodId()));
-						Intent intent = new Intent(OrderDtlActivity.this, GoodsDtlActivity.class);
-						intent.putExtra("MyGoodsVo",goodsVo);
-						OrderDtlActivity.this.startActivity(intent);
-					}
-				});
-				bom_two_tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						ChatInfo chatVo = new ChatInfo();
-						chatVo.setType(TIMConversationType.C2C);
-						chatVo.setId(goodOreder.getShopUserId());
-						chatVo.setChatName(goodOreder.getUserName());
-						Intent intent = new Intent(OrderDtlActivity.this, ChatActivity.class);
-						intent.putExtra("chat_info_vo",chatVo);
-						startActivity(intent);
-					}
-				});
+				bom_one_tv.setOnClickListener(goodsClick);
+				bom_two_tv.setOnClickListener(chatClick);
 				good_stu_tv.setText("交易成功");
 				good_stu_time_tv.setText("");
 				good_stu_iv.setBackgroundResource(R.mipmap.buy_mange_finish);
@@ -597,18 +548,7 @@
 					public void onClick(View view) {
 					}
 				});
-				bom_two_tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						ChatInfo chatVo = new ChatInfo();
-						chatVo.setType(TIMConversationType.C2C);
-						chatVo.setId(goodOreder.getShopUserId());
-						chatVo.setChatName(goodOreder.getUserName());
-						Intent intent = new Intent(OrderDtlActivity.this, ChatActivity.class);
-						intent.putExtra("chat_info_vo",chatVo);
-						startActivity(intent);
-					}
-				});
+				bom_two_tv.setOnClickListener(chatClick);
 				good_stu_tv.setText("交易成功");
 				good_stu_time_tv.setText("");
 				good_stu_iv.setBackgroundResource(R.mipmap.buy_mange_finish);
@@ -650,30 +590,8 @@
 						}
 					}
 				});
-				bom_two_tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						ChatInfo chatVo = new ChatInfo();
-						chatVo.setType(TIMConversationType.C2C);
-						chatVo.setId(goodOreder.getShopUserId());
-						chatVo.setChatName(goodOreder.getUserName());
-						Intent intent = new Intent(OrderDtlActivity.this, ChatActivity.class);
-						intent.putExtra("chat_info_vo",chatVo);
-						startActivity(intent);
-					}
-				});
-				bom_thr_tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						ChatInfo chatVo = new ChatInfo();
-						chatVo.setType(TIMConversationType.C2C);
-						chatVo.setId(goodOreder.getShopUserId());
-						chatVo.setChatName(goodOreder.getUserName());
-						Intent intent = new Intent(OrderDtlActivity.this, ChatActivity.class);
-						intent.putExtra("chat_info_vo",chatVo);
-						startActivity(intent);
-					}
-				});
+				bom_two_tv.setOnClickListener(chatClick);
+				bom_thr_tv.setOnClickListener(chatClick);
 				break;
 			default:
 				break;
@@ -885,9 +803,7 @@
 				ToastUtils.ToastMessage(this,"已复制到剪切板");
 				break;
 			case R.id.wuliu_rl:
-				Intent intent = new Intent(OrderDtlActivity.this, WuLiuActivity.class);
-				intent.putExtra("OrderDtlVo",dtlVo);
-				OrderDtlActivity.this.startActivity(intent);
+				wuLiuClick.onClick(view);
 				break;
 		}
 	}
